When someone taps yes or no on an attendance row, the answer goes silently into the row's model, so the hosting screen cannot react, for instance to refresh a running total. Let the screen learn which row's answer changed, as soon as it changes.

Each of the two click handlers swaps the row's icons and then assigns the answer directly: `userModel.ifcome="1"` for yes, `userModel.ifcome="2"` for no. Nothing happens after that assignment. The submit screen hands its own list to the constructor, so it can read the answers later, but it has no signal telling it when to look. Anything that depends on the current answers, such as a head count, can only be worked out at some later moment the screen picks for itself.

I want an optional callback that carries the position and the model. Calling `notifyDataSetChanged` from the handlers and having the screen watch the data set is another route, but it would redraw the rows on every tap and would not say which row was answered. Since both handlers need the same store-then-report step, I route both assignments through one small private method instead of repeating the check in each.

The report should mean that the stored answer really differs. Take a row at position 3 with `ifcome` "1": tapping yes today writes "1" again, and with the new code it still does, but nothing is reported. Tapping no today leaves "2" in the model and tells nobody; now it leaves "2" and reports position 3 with that model. A row holding "0" that is tapped no also reports, because the stored value moves from "0" to "2". `TextUtils.equals` copes with a null starting value, so a first answer there counts as a change.

The model is updated before the callback runs, so a total computed inside it already includes the new answer. With no callback set, a tap stores exactly what it stores today, so the existing screen needs no change. A test should pin down one report per real change, none for a repeated tap on the same answer, the new value being readable during the callback, and taps working with no callback set.

@@ -52,6 +52,28 @@
         this.context = context;
         this.mArrUserModel = arrMeetUserModels;
 
+    }
+
+    /**
+     * Told when a tap on yes or no changes a row's ifcome; the model already holds the new value.
+     */
+    public interface OnIfcomeChangeListener {
+        void onIfcomeChange(int position, MeetModel userModel);
+    }
+
+    private OnIfcomeChangeListener ifcomeChangeListener;
+
+    public void setOnIfcomeChangeListener(OnIfcomeChangeListener listener) {
+        this.ifcomeChangeListener = listener;
+    }
+
+    // Stores the answer; tapping the answer that is already stored is not reported.
+    private void setIfcome(int position, MeetModel userModel, String ifcome) {
+        boolean changed = !TextUtils.equals(userModel.ifcome, ifcome);
+        userModel.ifcome = ifcome;
+        if (changed && ifcomeChangeListener != null) {
+            ifcomeChangeListener.onIfcomeChange(position, userModel);
+        }
     }
 
     public void update(ArrayList<MeetModel> arrUserModel) {
@@ -185,7 +207,7 @@
                 Logger.d("yes" + position);
                 finalHolder.iv_select_icon_yes.setImageResource(R.mipmap.select_people_true);
                 finalHolder.iv_select_icon_no.setImageResource(R.mipmap.pic_wei_check_icon);
-                userModel.ifcome="1";
+                setIfcome(position, userModel, "1");
             }
         });
         // Mirror of the yes listener: selects the "no" icon and stores "2" in the model.
@@ -195,7 +217,7 @@
                 Logger.d("no" + position);
                 finalHolder.iv_select_icon_no.setImageResource(R.mipmap.select_people_true);
                 finalHolder.iv_select_icon_yes.setImageResource(R.mipmap.pic_wei_check_icon);
-                userModel.ifcome="2";
+                setIfcome(position, userModel, "2");
             }
         });
         return view;
